With text in the entry field, TalkBack reads the clear button as a bare "delete", while the button next to it says which digit it deletes. The clear button should also say what it would delete, so that users can tell the two apart before pressing.

In `afterTextChanged`, once the field holds text, the confirm button gets `timer_descriptive_delete` filled with the last character, while the clear button gets the plain `delete` string. The comment there says this is intended: the clear button keeps the generic label in both cases. The effect for a TalkBack user is that one button explains itself and the other does not. The ringing screen passes its backspace button as the confirm button, so the two sit in the same panel with closely related jobs, and the vaguer label belongs to the one that probably wipes the whole entry.

I want the clear button to name the full entry through the same `timer_descriptive_delete` string. That resource already takes a string argument in this branch, so it needs no new text and no new translations. A dedicated "clear all" string would also work, but it means touching resources in every language, and it would not tell the user what is currently in the field. The constructor stays out of it, because the watched text already arrives as the method's argument.

With "125" in the field, the present lines fill the confirm label with "5" and give the clear button only `delete`. Under the new lines the confirm label is still built from "5" and the clear label is built from "125". With just "7", both labels are built from "7". I accept that, since removing the last digit and removing the whole entry then come to the same thing. Empty input never enters this branch, so the documented "delete" description for both buttons still holds there.

The comment about the generic label and the method's Javadoc both become wrong or incomplete, so they have to follow. A test should pin the two descriptions for a several-digit entry, for a single digit, and after going back to empty. One thing to check by hand is that TalkBack stays quiet while typing, because the clear button's description now changes with each keystroke.

@@ -47,8 +47,9 @@
      * Adjusts the enabled state and labels of both buttons after a change to the text.
      * <p>
      * When there is no current input, both buttons are disabled and described as "delete".
-     * When the user has entered at least one digit, both buttons are enabled and the
-     * confirm button's description names the last digit.
+     * When the user has entered at least one digit, both buttons are enabled and each
+     * description names what would be deleted: the last digit for the confirm button, the
+     * whole entry for the clear button.
      *
      * @param edited the editable text containing the numeric text entry
      */
@@ -70,11 +71,14 @@
         } else {
             // A TalkBack description for the confirm button that names the last digit in the field.
             final String digitLabel = String.valueOf(edited.charAt(edited.length() - 1));
+            // The clear button names the whole entry, so that TalkBack users can tell it apart
+            // from the confirm button.
+            final String entryLabel = edited.toString();
             // The last character is read only when hasText is true, so the index is at least 0.
-            // For example, a field holding "125" gives the label "5". The clear button keeps the
-            // generic label in both cases.
+            // For example, a field holding "125" gives the labels "5" and "125". With a single
+            // digit both labels are the same, as both buttons then concern the same text.
             confirmButton.setContentDescription(context.getString(R.string.timer_descriptive_delete, digitLabel));
-            clearButton.setContentDescription(context.getString(R.string.delete));
+            clearButton.setContentDescription(context.getString(R.string.timer_descriptive_delete, entryLabel));
         }
     }
 }
